The parallel hierarchy closure of abstract prohibitions always splits its input down to tasks of exactly one rule. With a large deque this creates roughly one Fork/Join task per rule, plus all the intermediate copies and merges. When a single closure computation is cheap, that overhead can outweigh the work itself. Callers need a way to say how many rules a task may close on its own before it splits. Leaving that setting out must keep today's behaviour exactly, and nonsensical values must be rejected at construction rather than failing later.

Today compute has three cases. An empty deque returns at once. A deque with more than one rule is copied, and the first half of its size, rounded down, is moved into a second deque. Two subtasks are built over the halves and run with invokeAll, and their newRules are unioned into this task's set. Only a deque of exactly one rule does real work: it calls ComputeAbstractEntitiesHierarchyClosure on that rule and adds the result. The recursion therefore always ends at single rules. For n rules that means n leaf tasks and n minus one splitting tasks. Each splitting task allocates two ArrayDeques and a HashSet and merges two child sets.

That is the weakness. The granularity is fixed at one by the literal in the size check, so a caller with many cheap rules cannot trade some parallelism for less task and allocation overhead. The usual Fork/Join pattern is a sequential threshold. Below it, a task simply loops over its own items instead of splitting. This class is one of the few places in the inference code where that knob belongs, because the split decision and the leaf work both live here.

I want a threshold that each task carries. It is handed unchanged to both subtasks, the same way policy already is. The split test becomes rules.size() > threshold. The leaf, reached whenever the deque is non-empty and no larger than the threshold, iterates over every rule in its deque and adds each closure to newRules. With the threshold at one this is exactly the current behaviour: the split happens for sizes two and up, and the loop runs once over the single rule. So a default of one keeps every existing result, order of work and allocation pattern.

To keep the caller in FIInferencePolicy compiling and behaving the same, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor, passing a public DEFAULT_THRESHOLD of one. The caller builds the task with the policy and a fresh ArrayDeque and then reads GetRules. Nothing there changes. The new constructor validates the threshold and throws IllegalArgumentException for anything below one. A threshold of zero would be dangerous. With size > 0 as the split condition, a one-rule deque would split into an empty half and a half of one, and that second half would recurse on a one-rule deque forever. Rejecting it up front is far better than a stack overflow deep inside a pool. Negative values have the same problem. I also add a GetThreshold accessor, named in the file's capitalised style next to GetRules, so a caller or test can confirm what a task was built with.

I considered the alternatives the code suggests. One is to keep splitting to single rules but skip the copy for small deques. That does not remove the per-task overhead, which is the real cost. Another is to make the leaf loop over rules without any threshold, splitting only above a hard-coded size. That only moves the magic number. A constructor parameter with a default is the smallest change that gives callers control and leaves the existing path untouched. I am not adding a setter. The threshold must be fixed before compute runs and shared by all subtasks, and a final-by-convention field set in the constructor expresses that.

The comments need care, because several of them state the single-rule assumption. The file header says compute halves the deque until each task holds one rule. The comment above the empty check says a split happens only when there are at least two rules. That stays true, since the threshold is at least one and the split requires size greater than the threshold, but the reason should be stated in terms of the threshold. The example comment says the recursion ends at single rules. The leaf comment says rules.size() == 1 and talks about one rule's closure. All of these must say at most threshold rules. The remark that a rule is included only if its closure returns it still holds per rule.

Take five rules with the default threshold of one. The root splits into newHead with two rules and setCopy with three. The three splits into one and two, and each two splits into one and one. That gives five leaves, four splitting tasks and four merges, exactly as today. With a threshold of two the root still splits, because five is greater than two. newHead with two rules becomes a leaf that loops twice. setCopy with three splits into one and two, both leaves. That gives three leaves and two splitting tasks. The final set is the same union of the five closures, because HashSet union is insensitive to how the rules are grouped.

With a threshold of five or more, the root itself is a leaf. It closes all five rules sequentially in the calling thread and never calls invokeAll. That is a legitimate choice for tiny inputs. An empty deque still returns immediately whatever the threshold, because the emptiness check comes first.

A test should pin down several things. The set from GetRules is identical for thresholds one, two and a value larger than the input, on the same deque of several rules. The two-argument constructor reports a threshold of one. Constructing with zero or a negative threshold throws IllegalArgumentException before any work is done. A single-rule deque and an empty deque give the same results as before under any valid threshold. It would also be worth checking that the input deque is still unchanged afterwards. The leaf only iterates it, and splitting still works on a copy.

No other file needs to change. FIInferencePolicy keeps using the two-argument form. If it later wants a coarser grain, it can pass a threshold, and the class will carry that value down the task tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the hierarchy closure of every FIAbstractProhibition in a deque, in parallel. compute
- * halves the deque under Fork/Join until each task holds one rule, a leaf collects that rule's
- * ComputeAbstractEntitiesHierarchyClosure result, and each parent unions its children's sets. The
+ * halves the deque under Fork/Join until each task holds at most the threshold number of rules
+ * (one by default), a leaf collects the ComputeAbstractEntitiesHierarchyClosure result of each of
+ * its rules in turn, and each parent unions its children's sets. The
  * input deque is only read, because splitting works on a copy. Results that are equal under
  * FIAbstractProhibition's equals and hashCode appear only once in the final set.
  */
@@ -31,38 +32,60 @@
 	/** The rules with modified argument entities */
 	private Set<FIAbstractProhibition> newRules = new HashSet<FIAbstractProhibition>();
 	
+	/** Default leaf size: split down to single rules */
+	public static final int DEFAULT_THRESHOLD = 1;
+	
+	/**
+	 * Largest number of rules a task closes itself instead of splitting further. Handed unchanged to each subtask.
+	 */
+	private int threshold;
+	
 	
 	/**
 	 * @param policy Policy
 	 * @param rules The rules to fork
 	 */
 	public ForkAbstractProhibitionClosure(FIInferencePolicy policy, Deque<FIAbstractProhibition> rules) {
+		this(policy, rules, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * @param policy Policy
+	 * @param rules The rules to fork
+	 * @param threshold Largest number of rules a task closes sequentially instead of splitting; at least 1
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public ForkAbstractProhibitionClosure(FIInferencePolicy policy, Deque<FIAbstractProhibition> rules, int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+		}
 		this.rules = rules;
 		this.policy = policy;
+		this.threshold = threshold;
 	}
 
 	
 	@Override
 	protected void compute() {
 		// Empty input yields no rules. A split never produces an empty half, because it happens
-		// only when there are at least two rules.
+		// only when there are more rules than the threshold, which is at least 1.
 		if (rules.size() == 0) {
 			return;
-		} else if (rules.size() > 1) {
+		} else if (rules.size() > threshold) {
 			//Divide into equal size subtasks and fork them
 			
 			Deque<FIAbstractProhibition> setCopy = new ArrayDeque<FIAbstractProhibition>(rules);
 			Deque<FIAbstractProhibition> newHead = new ArrayDeque<FIAbstractProhibition>();
 			
 			// Example: 5 rules give newHead the first 2 and setCopy the other 3. Both halves are
-			// smaller than the parent, so the recursion ends at single rules.
+			// smaller than the parent, so the recursion ends at tasks of at most threshold rules.
 			int halfCardinality = rules.size() / 2;
 			while (newHead.size() < halfCardinality) {
 				newHead.add(setCopy.removeFirst());
 			}
 			
-			ForkAbstractProhibitionClosure t1 = new ForkAbstractProhibitionClosure(policy, setCopy);
-			ForkAbstractProhibitionClosure t2 = new ForkAbstractProhibitionClosure(policy, newHead);
+			ForkAbstractProhibitionClosure t1 = new ForkAbstractProhibitionClosure(policy, setCopy, threshold);
+			ForkAbstractProhibitionClosure t2 = new ForkAbstractProhibitionClosure(policy, newHead, threshold);
 			// invokeAll returns only after both subtasks finish, so their newRules are complete
 			// when they are merged here.
 			invokeAll(t1, t2);
@@ -75,12 +98,13 @@
 			return;
 		}
 		
-		//Now rules.size() == 1, so do the work
+		//Now 1 <= rules.size() <= threshold, so do the work sequentially
 		
-		FIAbstractProhibition r = rules.getFirst();
-		// Leaf case: one rule's hierarchy closure. The rule itself is only included if its closure
-		// returns it.
-		newRules.addAll(r.ComputeAbstractEntitiesHierarchyClosure());
+		// Leaf case: each rule's hierarchy closure in turn. A rule itself is only included if its
+		// closure returns it.
+		for (FIAbstractProhibition r : rules) {
+			newRules.addAll(r.ComputeAbstractEntitiesHierarchyClosure());
+		}
 		
 	}
 	
@@ -92,4 +116,11 @@
 		return newRules;
 	}
 	
+	/**
+	 * @return Largest number of rules this task closes sequentially instead of splitting
+	 */
+	public int GetThreshold() {
+		return threshold;
+	}
+	
 }
